Setting up a Board takes far more code than the job needs. The constructor walks all the cells twice just to create them and list them. It builds a figure in four nearly identical branches, and repeats the board's dimension as separate literals and local constants. A small change to how figures start out has to be made four times, and one missed copy would go unnoticed. Please simplify the setup so that each of these things is stated once. The starting position, the cells in the grid and the flat list, and the bounds check must behave exactly as today.

The constructor does three jobs in these places: it creates the cells, it collects them into the flat list, and it reads the layout string to put figures on them. None of that is difficult, but each job is written out at length and several facts appear more than once. I want the same board at the end, with each fact stated in one place.

The dimension is the most scattered of these facts. It appears as `new Square[8][8]`, then as `TOTAL_ROWS` and `TOTAL_COLUMS`, then again as `NUMBER_ROWS` and `NUMBER_COLS`. After that it is the bare 8 at which the column wraps, it is hidden in the 64 that bounds the layout loop, and it occurs twice more in `isOnBoard`. These are all the same number for the same reason, yet nothing in the code ties them together. A single private constant on the class makes that link explicit.

The cell setup walks the board twice. The first pair of nested loops creates each `Square`, gives it a position and stores it in its row. The second pair visits the same rows and columns in the same order, only to read each cell back out of the grid and add it to `squares`. Nothing happens between the two passes that the second one needs, so the cell can go into the list at the moment it is stored in the grid.

I check that merging them keeps the content and the order of the list. The old fill goes row by row and column by column, starting with `grid[0][0]`, then `grid[0][1]`, and so on. The merged loop creates cells in that same sequence and adds each one straight away, so the list that reaches the shuffle holds the same 64 objects in the same order. The grid and the list still share the cells, which matters because a figure set through one must be seen through the other.

Two small statements disappear along with the second pass. The `clear()` call works on a list that the field initializer has only just created, so it has nothing to clear. The local `squares` is merely an alias for the field of the same name, so using the name without the alias still reaches the same list. Setting `figure` to null on a new `Square` is also redundant, since a Java reference field starts out null and the cell remains empty.

The figure placement is where the repetition costs most. The four branches for `B`, `b`, `W` and `w` each create a `ParseState`, set `king`, set `color` and call `setFigure` on the same cell. Only two values differ between them. If a figure ever needs another starting property, it has to be added in four places, and forgetting one would leave just that kind of piece wrong, with no compile error to show it.

The branches also read the character several times: once into `symbol`, again with `charAt(i)` for the `b` test, once more into `symbol` in the white half, and again for `w`. All of these return the same character, since neither `i` nor the string changes within an iteration. Passing that character to a small helper means it is read once, and the helper can answer the one real question: which figure, if any, does this symbol stand for?

I considered having the helper take a colour and a king flag and keeping the four-way branch in the loop. That would shorten each branch but leave the same chain of conditions in the constructor. Converting the symbol itself is better, because the loop is then left with only the placement. The helper returns null for any other symbol, and the loop skips it, which matches the present behaviour where a character outside the four letters leaves the cell empty.

A `Character.toLowerCase` comparison combined with `Character.isUpperCase` would be shorter still, but it hides the accepted alphabet behind case rules. Four plain character comparisons show exactly which symbols mean something. The layout string itself stays exactly as it is; it is readable as a board and there is nothing to gain from restructuring it.

The separate `row` and `col` counters can go too. At present `col` is incremented on each pass and, on reaching 8, goes back to 0 while `row` moves on. The comment above that loop already gives the equivalent formula, so I compute the row and column from `i` directly. For index 19 the counters have reached row 2, column 3, and division and remainder by 8 give the same pair. The bound stays at 64, now expressed as the square of the dimension, and I deliberately do not switch it to the string's length, as that would tie the loop to something new.

Take index 1, where the layout has `B`. Today the first branch creates a figure with `king` true and `color` BLACK and sets it on `grid[0][1]`. With the helper, the symbol counts as black and as a king, so the same two values come back and the loop places them at row 0, column 1. At index 3 the `b` gives a black figure with `king` false on `grid[0][3]` both ways. At index 0 the underscore matches no branch today, and under the helper it yields null, so `grid[0][0]` stays empty in both cases.

In `isOnBoard` the only difference is where the limit comes from. Both coordinates still have to be at least 0 and strictly less than 8, so 7 is accepted while 8 and -1 are refused. The comment there mentions 7 as a number, so I reword it in terms of the constant to keep the code and the explanation from drifting apart. The method's signature does not change.

Callers matter here because `grid` and `squares` are public. I know that the move generator reads `squares`, calls `isOnBoard` before looking up cells, and goes through `getSquare`, while the app's activity simply constructs a `Board`. All of those names and types remain, and the constructor keeps its declared exception because `setFigure` can still throw it. The new constant and the helper are private, so they add nothing for anyone else to depend on.

A test for this should build a board and check the whole starting position rather than one sample cell: one black king, two ordinary black figures, two white kings, two ordinary white figures, and every other cell empty. It should also check that `squares` holds 64 distinct cells, that each is the very object found in the grid at its own position, and that `isOnBoard` accepts 0 and 7 and rejects -1 and 8 on each axis. Since the flat list is shuffled, the test must not assume any order for it.

@@ -45,6 +45,9 @@
         }
     }
 
+    // Number of rows and also of columns on the board.
+    private static final int SIZE = 8;
+
     // internal array of checkers squares.
     public final Square[][] grid;
     // Flat array of squares.
@@ -56,45 +59,20 @@
      */
     public Board() throws Exception {
         // Initialize array of game board cells.
-        Square[][] grid = new Square[8][8];
+        Square[][] grid = new Square[SIZE][SIZE];
         // Cells are indexed grid[row][column], so lookups go through getSquare as
         // grid[position.y][position.x].
         this.grid = grid;
 
-        final int TOTAL_ROWS = 8;
-        final int TOTAL_COLUMS = 8;
-        int i = 0;
-        while (i < TOTAL_ROWS) {
-            int j = 0;
-            while (j < TOTAL_COLUMS) {
-                // Create new cell with given location and assign it to appropriate grid row.
-                Square[] grid_row = grid[i];
+        // Create the cells. The grid and the flat list share the same objects.
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                Square square = new Square();
                 // The column index goes first, so x is the column and y is the row.
-                BoardPosition boardPosition = new BoardPosition(j, i);
-                Square square = new Square();
-                square.figure = null;
-                square.position = boardPosition;
-                grid_row[j] = square;
-                j++;
+                square.position = new BoardPosition(col, row);
+                grid[row][col] = square;
+                squares.add(square);
             }
-
-            i++;
-        }
-
-        // Fill flat matrix
-        ArrayList squares = this.squares;
-        squares.clear();
-        final int NUMBER_ROWS = 8;
-        i = 0;
-        while (i < NUMBER_ROWS) {
-            final int NUMBER_COLS = 8;
-            int k = 0;
-            while (k < NUMBER_COLS) {
-                Square cell = this.grid[i][k];
-                squares.add(cell);
-                k++;
-            }
-            i++;
         }
 
         // Shuffle cells.
@@ -117,64 +95,15 @@
 
         // Add white and black figures
         final String ROWS = "_B_b__________b_______________________________W__w______w___W___";
-        char symbol;
-        int row = 0;
-        int col = 0;
-
-        // Iterate items.
-        i = 0;
-        // The layout string is read row by row, so index i maps to row i / 8 and column i % 8; for
-        // example, index 19 is row 2, column 3.
-        while (i < 64) {
-            // Check normal and king black figures
-            symbol = ROWS.charAt(i);
-            FigureColor color = FigureColor.BLACK;
-            if (symbol == 'B') {
-                // King
-                ParseState figure = new ParseState();
-                figure.king = true;
-                figure.color = color;
+        // The layout string is read row by row, so index i maps to row i / SIZE and column
+        // i % SIZE; for example, index 19 is row 2, column 3.
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            ParseState figure = createFigure(ROWS.charAt(i));
+            if (figure != null) {
                 // This never throws here, because every cell was created empty and each index is
                 // visited once.
-                grid[row][col].setFigure(figure);
+                grid[i / SIZE][i % SIZE].setFigure(figure);
             }
-            else if (ROWS.charAt(i) == 'b') {
-                // Normal figure.
-                ParseState figure = new ParseState();
-                figure.king = false;
-                figure.color = color;
-                grid[row][col].setFigure(figure);
-            }
-            else {
-                // Any character other than B, b, W or w leaves the cell empty.
-                symbol = ROWS.charAt(i);
-
-                // Check normal and king white figures accordingly.
-                color = FigureColor.WHITE;
-                if (symbol == 'W') {
-                    // King
-                    ParseState figure = new ParseState();
-                    figure.king = true;
-                    figure.color = color;
-                    grid[row][col].setFigure(figure);
-                }
-                else if (ROWS.charAt(i) == 'w') {
-                    // Normal figure
-                    ParseState figure = new ParseState();
-                    figure.king = false;
-                    figure.color = color;
-                    grid[row][col].setFigure(figure);
-                }
-            }
-            // Increment column
-            if (++col == 8) {
-                // Go to next line.
-                row++;
-                // Row and column stay in step with i, so after 64 steps row reaches 8 and the loop
-                // ends.
-                col = 0;
-            }
-            i++;
         }
     }
 
@@ -184,9 +113,9 @@
      * @return true, if position is valid. Otherwise, - false.
      */
     public final static boolean isOnBoard(BoardPosition position) {
-        // Both coordinates must lie in 0 to 7 inclusive.
-        return (position.HorPos >= 0 && position.HorPos < 8)
-                && (position.VerPos >= 0 && position.VerPos < 8);
+        // Both coordinates must lie in 0 to SIZE - 1 inclusive.
+        return (position.HorPos >= 0 && position.HorPos < SIZE)
+                && (position.VerPos >= 0 && position.VerPos < SIZE);
     }
 
     /**
@@ -199,4 +128,22 @@
         // so callers test isOnBoard first.
         return grid[position.VerPos][position.HorPos];
     }
+
+    /**
+     * Creates the figure that a layout symbol stands for.
+     * @param symbol B or b for black, W or w for white; a capital letter means a king.
+     * @return New figure, or null if the symbol leaves the cell empty.
+     */
+    private static ParseState createFigure(char symbol) {
+        boolean black = symbol == 'B' || symbol == 'b';
+        boolean white = symbol == 'W' || symbol == 'w';
+        // Any character other than B, b, W or w leaves the cell empty.
+        if (!black && !white)
+            return null;
+
+        ParseState figure = new ParseState();
+        figure.king = symbol == 'B' || symbol == 'W';
+        figure.color = black ? FigureColor.BLACK : FigureColor.WHITE;
+        return figure;
+    }
 }
